The test's header promises that calling `DeviceInfo2.init(null)` leaves the recorded device values unchanged. Today it only proves this for the brand. Only the brand is changed before the null call, and only the brand is asserted afterwards.

A null init could still overwrite the model, the board, the device id, or the display and network values, and nothing would notice. Repeated null calls are not covered either.

The test should change several inputs before the null call. It should then show that every value `DeviceInfo2` exposes is exactly what the first real init recorded, including after a second null init.

The first test first sets brand, model, a null board and an Android ID of "1f", then calls `DeviceInfo2.init(context)`. It checks each getter against its source: package name, brand, platform (model), hardware, board as "N/A", device id 31, SDK version, display size and DPI, and the packed IP and MAC in the two rom fields. After that it changes only the brand to "other" and calls `init(null)`. The one assertion that follows is that `getBrandName()` is still "acme".

That is much narrower than the file's header comment, which says that `init(null)` leaves "those values" unchanged, meaning all of the facts recorded from a context. `DeviceInfo2` probably has one code path per group of facts: build strings, display metrics, the secure Android ID, and network addresses. A null guard that covers only part of that path would slip through.

For example, a null check could protect the context-dependent reads but still re-read `Build.MODEL` or `Build.BOARD`, since those need no context. Under the present lines that regression would pass. Model and board are never changed before the null call, and they are never read after it.

I want the null-context step to be a real before/after comparison. The cleanest way, without a long column of single assertions, is a small private helper that reads every getter into one `List<Object>` in a fixed order. `Arrays.asList` with an explicit `<Object>` type argument boxes the ints, longs and strings uniformly. `assertEquals` on two lists then reports both lists when they differ, so a failure shows which entry moved.

I considered string concatenation, in the style of the existing width-by-height and DPI assertions. That becomes unreadable with thirteen values, so a list is better. It needs `java.util.Arrays` and `java.util.List`, which sit naturally after the existing `java.net` imports.

To make the comparison meaningful, the inputs the getters come from must actually change before the null call. Otherwise an overwrite would reproduce the same values and hide itself. So I set the brand to "other" as today, the model to "phone-2", and the board to a real "board-2". Setting the board also exercises the non-null path that the first init never saw. I also write "2a" into the secure Android ID.

The snapshot is taken after the first init and before any of these changes. After `init(null)` I keep the existing brand assertion and add direct assertions for the values that changed: the platform stays "phone-1", the board stays "N/A", and the device id stays 31. "2a" read as hexadecimal would be 42, so a leak of the new ID would show as 42 instead of 31. Last, the whole snapshot must equal the recorded one. A second `init(null)` followed by the same snapshot comparison covers repeated null calls, for example a guard that only skips the first null.

Concretely, under the present lines, a null init that re-reads `Build.MODEL` would leave `getPlatformName()` as "phone-1" only because the model never changed, and the test would pass either way. Under the new lines the model is "phone-2" at that moment. Such a leak would make `getPlatformName()` return "phone-2", and both the direct assertion and the list comparison would fail.

Likewise, a leak of the board would turn "N/A" into "board-2". For values that cannot easily be changed from the test, such as SDK version, hardware, display metrics and the packed addresses, the snapshot still pins them to what the first init recorded. Even if the environment reports the same numbers, the list guards against a null path that resets them to defaults like 0 or -1.

There are some edge cases. The rom fields hold -1 or 0 when no IPv4 or wlan0 MAC exists, and the snapshot compares those just as well as real packed addresses. `getDeviceId()` may return an int or a long; the boxed value is compared with itself, so the type does not matter for the list, and the existing 31L assertion already works. Robolectric keeps ShadowBuild and secure settings per test, so changing them late in this test does not affect `pssFallsBackToZero`. No existing check is dropped or loosened. The brand assertion stays word for word, and its comment is widened to describe the larger claim.

The file header should also say that the null call is checked against every recorded value and repeated, so that it matches what the test now proves.

@@ -1,6 +1,7 @@
 /*
  * Checks that DeviceInfo2.init records build, display, network and id facts from a context into
- * static getters, and that init(null) leaves those values unchanged. The IP and MAC checks pack
+ * static getters, and that init(null), even called twice after the build and Android ID change,
+ * leaves every one of those values unchanged. The IP and MAC checks pack
  * the host machine's own addresses with pack, or expect -1 and 0 when there are none.
  * MemoryInfoUtil's PSS lookup is expected to return 0 here.
  */
@@ -22,6 +23,8 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfo2Test {
@@ -38,6 +41,27 @@
             value = (value << 8) | (b & 255);
         }
         return value;
+    }
+
+    /**
+     * Reads every value DeviceInfo2 records into one list, in getter order, so that two moments
+     * can be compared in a single assertion that shows the differing entry.
+     */
+    private static List<Object> snapshot() {
+        return Arrays.<Object>asList(
+                DeviceInfo2.getPackageName(),
+                DeviceInfo2.getBrandName(),
+                DeviceInfo2.getPlatformName(),
+                DeviceInfo2.getHardwareName(),
+                DeviceInfo2.getBoardName(),
+                DeviceInfo2.getDeviceId(),
+                DeviceInfo2.getSdkVersion(),
+                DeviceInfo2.getDisplayWidth(),
+                DeviceInfo2.getDisplayHeight(),
+                DeviceInfo2.getDisplayXdpi(),
+                DeviceInfo2.getDisplayYdpi(),
+                DeviceInfo2.getRomVersionCode(),
+                DeviceInfo2.getRomVersion());
     }
 
     @Test
@@ -69,11 +93,24 @@
         byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
         assertEquals(mac == null ? 0 : pack(mac), DeviceInfo2.getRomVersion());
 
+        List<Object> recorded = snapshot();
         ShadowBuild.setBrand("other");
-        // init(null) must not overwrite: the brand stays "acme" even though the build now says
-        // "other".
+        ShadowBuild.setModel("phone-2");
+        ShadowBuild.setBoard("board-2");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "2a");
+        // init(null) must not overwrite: every recorded value stays as the first init left it,
+        // e.g. the brand stays "acme" even though the build now says "other".
         DeviceInfo2.init(null);
         assertEquals("acme", DeviceInfo2.getBrandName());
+        assertEquals("phone-1", DeviceInfo2.getPlatformName());
+        assertEquals("N/A", DeviceInfo2.getBoardName());
+        // "2a" would read as 42; the id recorded from "1f" must remain.
+        assertEquals(31L, DeviceInfo2.getDeviceId());
+        assertEquals(recorded, snapshot());
+
+        // A second null init changes nothing either.
+        DeviceInfo2.init(null);
+        assertEquals(recorded, snapshot());
     }
 
     @Test
